Android's nearby-device runtime permissions (BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, UWB_RANGING and NEARBY_WIFI_DEVICES) are unknown to the permission grouping. An app that asks for several of them gets a separate row for each in the permission dialog, and every row has a blank name and no built-in explanation. Users cannot tell what they are agreeing to.

Treat the five as one family, as SMS or calendar already are: one merged entry for those still denied, a shared family key, a Chinese display name and an explanation text. Results for all other permissions must stay as they are.

The gap shows in three lookups and one merge. The family key lookup ends with CAMERA and then falls to a default that returns an empty string. The display name lookup ends with media video and the description lookup ends with installed apps, and both also default to an empty string. None of them has a label for a Bluetooth, ultra-wideband or nearby Wi-Fi permission.

This matters because callers use these results directly. The dialog takes its items from mergePermissions, and its adapter sets the row's name from getPermissionGroupName and takes remarks from getPermissionDescription. An empty string is therefore not a harmless placeholder: it becomes a row that asks for something without saying what.

The merge makes it worse. In mergePermissions the switch has labels for phone, SMS, calendar, contacts, storage and location, then three single permissions, then a default. BLUETOOTH_SCAN lands in the default, which adds the input object itself when it is denied and merges nothing. An app that needs scanning, connecting and advertising gets three entries for what the platform presents to the user as one nearby devices permission.

Take a list with BLUETOOTH_SCAN described as "A" and BLUETOOTH_CONNECT described as "B", both denied. Today each reaches the default branch, so the result has two items and getPermissionGroupName gives "" for both. With the family in place, both names resolve to nearbyPermissions and both go through mergePermission with that array. The result is one item named BLUETOOTH_SCAN, and its display name is 附近设备权限. Its description should come out as "A\nB", the way merged descriptions work for SMS.

The smallest route would be another block of case labels in the switch. I don't like it, because the comment above the arrays admits the trap: the array is picked through separate labels, so a name added to an array alone is not grouped. A fresh five-member family would have to be spelled out in the array and again in the switch, and the next platform release would invite someone to update only one of the two. So I let the arrays decide membership. findFamily searches them and returns the matching one, or null when the permission stands alone.

With that lookup the switch has nothing left to express. Every grouped case does the same thing with a different array, and BODY_SENSORS, CAMERA, RECORD_AUDIO and the default have identical bodies. The loop reduces to two outcomes: merge into the family that was found, or add the item itself when it is not granted. The grouped branch still leaves the grant check to mergePermission, exactly as the grouped cases do now.

This is only safe if the old labels and the arrays agree member for member. They appear to, but it is the first thing to compare before relying on it, since a name in only one of the two places would change behaviour. READ_SMS followed by CAMERA is a handy control. Today READ_SMS goes to mergePermission with smsPermissions, and CAMERA is added by reference if denied. Under the new lines findFamily returns smsPermissions for the first and null for the second, so both take the same path as before.

Null needs a little care. A null permission name makes the string switch throw NullPointerException today. In findFamily I call equals on the requested permission, so null still throws the same exception at the same step. A null-tolerant comparison would quietly report no family and pass null on to the grant check, which is a different failure for no benefit.

I build the list of arrays inside findFamily instead of holding it in a static field. The arrays are public, static and not final, so other code could replace one. The present switch reads the fields each time it runs, and a local list does the same, whereas a static table would keep pointing at the old array. Seven references per lookup cost nothing worth measuring for lists of this size.

For the family key I use BLUETOOTH_SCAN, following the existing habit of returning one fixed member for all of them. The key is not necessarily the name in the merged entry: if scanning is already granted and connecting is denied, the entry carries BLUETOOTH_CONNECT while the key stays BLUETOOTH_SCAN. Anything comparing families should compare keys on both sides, as it has to for the existing groups.

The explanation is fixed text in the description lookup. Most families read a string resource, but a new resource would have to live outside this class, and notifications and installed apps already return literal Chinese sentences here. I follow that precedent and say so in the method comment. The wording stays general, covering finding and connecting to nearby Bluetooth and Wi-Fi devices and working out their relative position, because one sentence has to serve all five members. An app with a narrower reason can still give its own description on the item.

Merging does have a visible consequence. The result now holds one new object for the family where it used to hold the caller's own items, and its title and required flag are folded together as in the other families. Whatever finally asks the system for permissions should probably work from the full requested list, since the merged entry names only one member. That concern already exists for SMS and contacts, but it is worth checking for Bluetooth, where scanning and connecting are usually both needed.

Older Android versions do not define these permissions, so the grant check there probably reports them as denied. That is no different from now: today such an item is added through the default branch, and afterwards it is folded into the family entry. Deciding whether a permission applies to the running version remains the caller's job, and I don't want to slip a version filter into the grouping.

Tests should cover each of the five names for key, display name and a non-empty description. A merge test should use two denied nearby members with a denied CAMERA between them and expect two entries, with the nearby one first. A second should grant the first member and expect the entry to carry the next denied name. For the replaced switch, I want one check per existing family that two denied members still collapse into one entry, plus one that an unknown permission listed twice still appears twice.

@@ -1,7 +1,8 @@
 /*
  * Groups Android permission names into families and turns a requested PermissionItem list into one
  * entry per family that still needs granting. mergePermissions walks the input in order.
- * Permissions in one of the six static arrays go to mergePermission, which uses findPermission to
+ * findFamily looks each permission up in the seven static arrays. Permissions found there go to
+ * mergePermission, which uses findPermission to
  * locate the family's entry already in the output and folds in that permission's description,
  * title and required flag. All other permissions pass through on their own when not granted.
  * Separate lookup switches give each permission a family key (getPermissionGroup), a display name
@@ -22,10 +23,10 @@
 
 public class PermissionGroups {
     /**
-     * Each of these six arrays lists the members of one family. mergePermissions passes the
+     * Each of these seven arrays lists the members of one family. mergePermissions passes the
      * matching array to mergePermission so that findPermission can spot an earlier member already
-     * in the output. mergePermissions picks the array through its own case labels, so adding a
-     * name here alone does not make it grouped.
+     * in the output. findFamily picks the array by searching its members, so a name added here is
+     * grouped. The key, name and description lookups below still need a case label of their own.
      */
     public static String[] storagePermissions = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -54,6 +55,12 @@
     public static String[] calendarPermissions = {
             "android.permission.READ_CALENDAR",
             "android.permission.WRITE_CALENDAR"};
+    public static String[] nearbyPermissions = {
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_ADVERTISE",
+            "android.permission.UWB_RANGING",
+            "android.permission.NEARBY_WIFI_DEVICES"};
 
     /**
      * Returns one fixed member as the key for the whole family. For example, READ_CONTACTS and
@@ -96,6 +103,12 @@
                 return "android.permission.READ_CALENDAR";
             case "android.permission.CAMERA":
                 return "android.permission.CAMERA";
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+            case "android.permission.UWB_RANGING":
+            case "android.permission.NEARBY_WIFI_DEVICES":
+                return "android.permission.BLUETOOTH_SCAN";
             default:
                 return "";
         }
@@ -230,6 +243,12 @@
                 return "图片资源权限";
             case "android.permission.READ_MEDIA_VIDEO":
                 return "视频资源权限";
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+            case "android.permission.UWB_RANGING":
+            case "android.permission.NEARBY_WIFI_DEVICES":
+                return "附近设备权限";
             default:
                 return "";
         }
@@ -263,7 +282,8 @@
 
     /**
      * Returns explanation text for a permission. Most families read a string resource through
-     * context. Notifications and installed apps use fixed text here, and media image and video
+     * context. Notifications, installed apps and nearby devices use fixed text here, and media
+     * image and video
      * reads have their own resources. Unknown names give an empty string, and a null name throws
      * in the String switch.
      */
@@ -310,13 +330,44 @@
                 return "包括消息推送、保证文件上传处于后台时不中断。";
             case "com.android.permission.GET_INSTALLED_APPS":
                 return "访问已安装应用列表，用于上传手机本地应用至云手机内";
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+            case "android.permission.UWB_RANGING":
+            case "android.permission.NEARBY_WIFI_DEVICES":
+                return "查找并连接附近的蓝牙、Wi-Fi等设备，以及确定设备间的相对位置。";
             default:
                 return "";
         }
     }
 
     /**
-     * Builds a new list of the still-denied requested permissions, with each of the six array
+     * Returns the family array that lists the permission, or null when it belongs to none and
+     * stands on its own. A null permission throws NullPointerException.
+     */
+    private static String[] findFamily(String permission) {
+        // Collected on every call, so an array replaced through its public field is still honoured.
+        String[][] families = {
+                storagePermissions,
+                contactsPermissions,
+                phonePermissions,
+                locationPermissions,
+                smsPermissions,
+                calendarPermissions,
+                nearbyPermissions};
+        for (String[] family : families) {
+            for (String member : family) {
+                if (permission.equals(member)) {
+                    return family;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a new list of the still-denied requested permissions, with each of the seven array
      * families collapsed into one entry. Output order follows the first denied member of each
      * family or single permission. Input items are never modified, though single permissions are
      * added by reference. Example: denied READ_SMS "A", granted CAMERA and denied SEND_SMS "B"
@@ -325,62 +376,13 @@
     public static List<PermissionItem> mergePermissions(Context context, List<PermissionItem> permissions) {
         List<PermissionItem> newPermissions = new ArrayList<>();
         for (PermissionItem permission : permissions) {
-            switch (permission.permission) {
-                case "android.permission.READ_CALL_LOG":
-                case "android.permission.READ_PHONE_STATE":
-                case "android.permission.CALL_PHONE":
-                case "android.permission.WRITE_CALL_LOG":
-                case "android.permission.USE_SIP":
-                case "android.permission.PROCESS_OUTGOING_CALLS":
-                case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                    mergePermission(context, newPermissions, phonePermissions, permission);
-                    break;
-                case "android.permission.READ_SMS":
-                case "android.permission.RECEIVE_WAP_PUSH":
-                case "android.permission.RECEIVE_MMS":
-                case "android.permission.RECEIVE_SMS":
-                case "android.permission.SEND_SMS":
-                    mergePermission(context, newPermissions, smsPermissions, permission);
-                    break;
-                case "android.permission.READ_CALENDAR":
-                case "android.permission.WRITE_CALENDAR":
-                    mergePermission(context, newPermissions, calendarPermissions, permission);
-                    break;
-                case "android.permission.WRITE_CONTACTS":
-                case "android.permission.GET_ACCOUNTS":
-                case "android.permission.READ_CONTACTS":
-                    mergePermission(context, newPermissions, contactsPermissions, permission);
-                    break;
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    mergePermission(context, newPermissions, storagePermissions, permission);
-                    break;
-                case "android.permission.ACCESS_FINE_LOCATION":
-                case "android.permission.ACCESS_COARSE_LOCATION":
-                    mergePermission(context, newPermissions, locationPermissions, permission);
-                    break;
-                // These three cases and default behave alike. The same input object is added when
-                // denied, with no merging, so a permission listed twice appears twice.
-                case "android.permission.BODY_SENSORS":
-                    if (!PermissionChecker.isPermissionGranted(context, permission.permission)) {
-                        newPermissions.add(permission);
-                    }
-                    break;
-                case "android.permission.CAMERA":
-                    if (!PermissionChecker.isPermissionGranted(context, permission.permission)) {
-                        newPermissions.add(permission);
-                    }
-                    break;
-                case "android.permission.RECORD_AUDIO":
-                    if (!PermissionChecker.isPermissionGranted(context, permission.permission)) {
-                        newPermissions.add(permission);
-                    }
-                    break;
-                default:
-                    if (!PermissionChecker.isPermissionGranted(context, permission.permission)) {
-                        newPermissions.add(permission);
-                    }
-                    break;
+            String[] family = findFamily(permission.permission);
+            if (family != null) {
+                mergePermission(context, newPermissions, family, permission);
+            } else if (!PermissionChecker.isPermissionGranted(context, permission.permission)) {
+                // Without a family the same input object is added, with no merging, so a permission
+                // listed twice appears twice.
+                newPermissions.add(permission);
             }
         }
 
